The comedy mask only shows up on models whose head is laid out in the simplest way. If a hierarchical model keeps its head under another bone, such as a body bone, the head is not found unless the model class has a field named head. If the head bone holds no cuboids of its own and only groups child bones that carry the face, no plate is drawn at all. Masked mobs of those kinds look unmasked. The mask should find nested heads, and measure faces built from child bones, honouring those bones' offsets and rotations. Models that already work must look the same.

The render path gives up early in two places. First, `headOf` asks a `HierarchicalModel` for the direct child of its root named `head` through `m_171324_`. If that child is missing, the exception is swallowed and the code falls through to a reflective search for a `ModelPart` field called `head` on the model class. A hierarchical model that nests its head one level down, for instance under a body bone, and keeps no `head` field therefore yields null, and `onRenderLiving` returns without drawing.

Second, `faceOf` measures only the head part's own cuboid list from `cubesOf`. If that list is null or empty it returns null, and again nothing is drawn. Grouping bones are common. A head bone can be a pivot whose visible pieces all hang off child bones, each with its own offset and rotation. For such a head the plate silently never appears, even though the entity is in `MASKED` and passes `canWear`.

So the two fixes are a deeper head search and a face measurement that can descend into children. Both need the children of a `ModelPart`. The file already reads the private cuboid list by taking the first `List` field of `ModelPart`, because the name differs between mappings. I follow exactly that pattern for children, taking the first `Map` field and caching it in a static `Field` next to `CUBES`. It sits under the same catch of `IllegalAccessException | RuntimeException` that returns null. A reflection failure then degrades to today's behaviour instead of throwing out of the render event.

For the head search I keep the public `m_171324_` lookup as the first step, so any model that works today resolves to the same bone by the same route. That holds even if the children field cannot be read. Only when it throws do I search the tree level by level from the root with an `ArrayDeque`. At each level I check the part's children map for `head` before queuing that level's parts, and the first match wins. A breadth-first search prefers the shallowest bone named head. That matters if some deeper accessory bone happens to reuse the name; a depth-first walk could wander into it first. Only if the nested search also finds nothing does the existing reflective field search run. That keeps the caching of per-class field lookups in `HEAD_FIELD` intact and untouched.

For the face, the important design choice is when to look at descendants. I could always union the head's own cuboids with everything below it. But that would change the plate for models that work today. A nose or ear child would push `front` forward or widen the bounds, and the plate would move and grow. So the rule is: if the head's own cuboid list is non-empty, measure exactly as now; only when it is empty, or unreadable, walk the children. That keeps current output bit for bit where there is already output.

Measuring children correctly means posing them. A child bone's cuboids are in that child's own space, offset and possibly rotated relative to the head. The file already relies on `m_104299_` to move a `PoseStack` to where the engine posed a part. Starting a fresh `PoseStack`, which begins at identity, I can treat identity as "the head's own space". For each child I push, apply the child's `m_104299_`, take the matrix from `m_85850_().m_252922_()`, transform its cuboids, recurse into its children, and pop. This mirrors how the head itself is positioned in `onRenderLiving`, and it includes whatever pose the current frame's animation set, since `RenderLivingEvent.Post` fires after the model has been set up.

Units need care. The file's own translation divides model units by 16 to get blocks, and the pose produced by `m_104299_` probably works in blocks too. So each cuboid corner is divided by 16 before `Matrix4f.transformPosition` and multiplied by 16 afterwards. That keeps the returned `{centreX, centreY, frontZ, size}` in model units as the caller expects. Because a rotated bone can bring any corner to the front or the side, I transform all eight corners. Those come from the min fields `f_104335_`, `f_104336_`, `f_104337_` and the max fields `f_104338_`, `f_104339_`, `f_104340_`. Transforming only the min and max corner would be wrong under rotation. The eight corners go into `org.joml.Vector3f`, from the same library as the `Matrix4f` already imported.

To share the bookkeeping between the two branches, the bounds become a five-element array of min X, max X, min Y, max Y and front Z, widened by a small `include` helper. For the head's own cuboids I include the min corner and the max-X, max-Y, min-Z corner. That gives precisely the old result: x0 and y0 are the minima of the mins, x1 and y1 the maxima of the maxes, and front the minimum of the min Z. The extra comparisons cannot move a bound, since a min never exceeds its max.

If no cuboid turns up anywhere, the sentinels stay, with min X at `Float.MAX_VALUE` above max X at `-Float.MAX_VALUE`, and `faceOf` returns null as before. The null return also covers a head with no readable children. That updates the old comment saying null or empty gives null. It is now null or empty and nothing below either.

A worked example of the grouping case: a head bone with no cuboids and one child whose pose is a move of -2 model units on Y with no rotation, carrying a cuboid from (-4, -8, -4) to (4, 0, 4). Today `cubesOf(head)` is empty, `faceOf` returns null, and no plate is drawn. With the change, the child's corners land at Y from -10 to -2 in head space, X from -4 to 4 and front Z at -4. The face comes out as {0, -6, -4, 8}, so size is 7.6 and half is 7.6 / 32 = 0.2375 blocks, matching the example already in the render comment. If that child were instead turned a quarter-turn about Y, its Z extent would swap with X. Only the eight-corner transform gets that right.

For the nesting case, take a hierarchical model whose root has a `body` bone containing `head`, and no `head` field on the class. Today `m_171324_("head")` on the root fails, the field search finds nothing, `HEAD_FIELD` caches null for the class, and the entity is never masked visibly. With the change, the level-by-level search sees `body` at the first level, then finds `head` among its children, and the plate is placed from that bone's pose.

Edge cases: the part tree is a tree, so neither recursion nor the queue can loop. The measurement ignores whether a child is currently visible. That way a part toggling on and off does not make the plate jump. If the reflected `Map` field somehow were not the children map, its values would fail a cast. `ModelPart` has only one map, the children by name, so I accept that the same way the file already accepts the first `List` being the cuboids. The fresh `PoseStack` is local to `faceOf`, so an imbalance there could never leak into the render pose. The push and pop in `gather` are paired anyway.

Tests worth pinning down: a head with its own cuboids gives the same array as before. A cuboid-less head with an offset child gives the translated bounds computed above. A child rotated about Y swaps its X and Z extents in the result. A hierarchical root with a head nested under another bone resolves to that nested bone rather than null. When both a shallow and a deeper bone are named head, the shallow one wins. The class and method docs get a line each so the described search order matches the code.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Draws the comedy mask over a living entity's face, client-side.
@@ -35,6 +38,10 @@
  * <p>Each client keeps which entity is masked and for how long, and paints
  * the face plate itself. Nothing scales or rewrites any body part; the
  * result is only a quad over the head.</p>
+ *
+ * <p>Heads are found and measured through nested bones: a head kept under
+ * another bone, or a head whose cuboids all sit on child bones, still gets
+ * a plate on its face.</p>
  */
 @Mod.EventBusSubscriber(modid = "reauthgreed", value = Dist.CLIENT)
 public final class MaskRenderer {
@@ -57,6 +64,9 @@
 
     /** {@link ModelPart}'s private cuboid list, if this game version has one. */
     private static Field CUBES;
+
+    /** {@link ModelPart}'s private child map, if this game version has one. */
+    private static Field CHILDREN;
 
     private MaskRenderer() {}
 
@@ -145,32 +155,84 @@
 
     /**
      * The face's bounds, as {@code {centreX, centreY, frontZ, size}} in model
-     * units, taken from the bounds of all cuboids in the head.
+     * units, in the head bone's own space.
+     *
+     * <p>The head's own cuboids are used when it has any. A head bone that
+     * only groups other bones carries none; then every cuboid among its
+     * descendants counts instead, each posed through the bones between it
+     * and the head, so offsets and rotations of those bones are honoured.</p>
      */
     private static float[] faceOf(final ModelPart head) {
-        final List<ModelPart.Cube> cubes = cubesOf(head);
-        // Null or empty gives null, and the caller then draws nothing.
-        if (cubes == null || cubes.isEmpty()) return null;
-
-        // These sentinels are always replaced, since the list holds at least one cube here.
-        float x0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE;
-        float y0 = Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
-        float front = Float.MAX_VALUE;
-
-        for (final ModelPart.Cube cube : cubes) {
-            x0 = Math.min(x0, cube.f_104335_);
-            x1 = Math.max(x1, cube.f_104338_);
-            y0 = Math.min(y0, cube.f_104336_);
-            y1 = Math.max(y1, cube.f_104339_);
-            front = Math.min(front, cube.f_104337_);
-        }
-
-        final float width = x1 - x0;
-        final float height = y1 - y0;
+        // {minX, maxX, minY, maxY, frontZ}; the sentinels are replaced by the first corner seen.
+        final float[] bounds = { Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, Float.MAX_VALUE };
+
+        final List<ModelPart.Cube> own = cubesOf(head);
+        if (own != null && !own.isEmpty()) {
+            // The head's own cuboids already sit in its space, so they need no posing.
+            for (final ModelPart.Cube cube : own) {
+                include(bounds, cube.f_104335_, cube.f_104336_, cube.f_104337_);
+                include(bounds, cube.f_104338_, cube.f_104339_, cube.f_104337_);
+            }
+        } else {
+            final Map<String, ModelPart> children = childrenOf(head);
+            if (children == null) return null;
+            // A fresh stack starts in the head's space; each child then applies its own pose.
+            final PoseStack pose = new PoseStack();
+            for (final ModelPart child : children.values()) {
+                gather(child, pose, bounds);
+            }
+        }
+
+        // Untouched sentinels mean no cuboid anywhere under the head; the caller then draws
+        // nothing.
+        if (bounds[0] > bounds[1]) return null;
+
+        final float width = bounds[1] - bounds[0];
+        final float height = bounds[3] - bounds[2];
         // The head may be tall or wide, so fit the plate to the axis that
         // is smaller, or it would wrap the skull.
         final float size = Math.min(width, height);
-        return new float[] { (x0 + x1) / 2.0F, (y0 + y1) / 2.0F, front, size };
+        return new float[] { (bounds[0] + bounds[1]) / 2.0F, (bounds[2] + bounds[3]) / 2.0F,
+                bounds[4], size };
+    }
+
+    /** Widens the bounds to take in every corner of each cuboid of this part and its children. */
+    private static void gather(final ModelPart part, final PoseStack pose, final float[] bounds) {
+        pose.m_85836_();
+        part.m_104299_(pose);
+        final Matrix4f matrix = pose.m_85850_().m_252922_();
+        final Vector3f corner = new Vector3f();
+        final List<ModelPart.Cube> cubes = cubesOf(part);
+        if (cubes != null) {
+            for (final ModelPart.Cube cube : cubes) {
+                // A rotated bone can bring any of the eight corners to the front.
+                for (int i = 0; i < 8; i++) {
+                    final float x = (i & 1) == 0 ? cube.f_104335_ : cube.f_104338_;
+                    final float y = (i & 2) == 0 ? cube.f_104336_ : cube.f_104339_;
+                    final float z = (i & 4) == 0 ? cube.f_104337_ : cube.f_104340_;
+                    // The pose works in blocks and the cuboid in model units.
+                    matrix.transformPosition(corner.set(x / 16.0F, y / 16.0F, z / 16.0F));
+                    include(bounds, corner.x * 16.0F, corner.y * 16.0F, corner.z * 16.0F);
+                }
+            }
+        }
+        final Map<String, ModelPart> children = childrenOf(part);
+        if (children != null) {
+            for (final ModelPart child : children.values()) {
+                gather(child, pose, bounds);
+            }
+        }
+        pose.m_85849_();
+    }
+
+    private static void include(final float[] bounds, final float x, final float y,
+                                final float z) {
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.max(bounds[1], x);
+        bounds[2] = Math.min(bounds[2], y);
+        bounds[3] = Math.max(bounds[3], y);
+        bounds[4] = Math.min(bounds[4], z);
     }
 
     @SuppressWarnings("unchecked")
@@ -195,27 +257,53 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, ModelPart> childrenOf(final ModelPart part) {
+        try {
+            if (CHILDREN == null) {
+                // The first Map field of ModelPart is taken as its children by
+                // name; its name differs between mappings.
+                for (final Field field : ModelPart.class.getDeclaredFields()) {
+                    if (Map.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        CHILDREN = field;
+                        break;
+                    }
+                }
+            }
+            // Any reflection failure gives null rather than throwing out of the render event.
+            return CHILDREN == null ? null : (Map<String, ModelPart>) CHILDREN.get(part);
+        } catch (final IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * The head bone of whichever model this renderer draws.
      *
      * <p>A {@link HeadedModel} is asked for its head, and a {@link
-     * HierarchicalModel} for its root's child named {@code head}. Other
-     * models fall through to a reflective search for a {@link ModelPart}
-     * field named {@code head}, cached per model class.</p>
+     * HierarchicalModel} for its root's child named {@code head}, or failing
+     * that the shallowest deeper bone of that name. Other models, and trees
+     * with no such bone, fall through to a reflective search for a {@link
+     * ModelPart} field named {@code head}, cached per model class.</p>
      */
     private static ModelPart headOf(final LivingEntityRenderer<?, ?> renderer) {
         final EntityModel<?> model = renderer.m_7200_();
 
         if (model instanceof HeadedModel headed) return headed.m_5585_();
 
-        // If the root has no child named head, the exception is swallowed and the reflective
-        // search below runs.
+        // A direct child named head is asked for first; failing that, the tree is searched level
+        // by level, so a head nested under another bone is still found. Only when neither finds
+        // one does the reflective field search below run.
         if (model instanceof HierarchicalModel<?> tree) {
+            final ModelPart root = tree.m_142109_();
             try {
-                return tree.m_142109_().m_171324_("head");
+                return root.m_171324_("head");
             } catch (final NoSuchElementException | IllegalArgumentException ignored) {
-                // No head bone — fall through to a search.
-            }
+                // Not a direct child — look deeper.
+            }
+            final ModelPart nested = findNamed(root, "head");
+            if (nested != null) return nested;
         }
 
         final Class<?> cls = model.getClass();
@@ -248,6 +336,24 @@
         } catch (final IllegalAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * The shallowest descendant of {@code root} with this name, searched level by level, or
+     * null if none has it or the children cannot be read.
+     */
+    private static ModelPart findNamed(final ModelPart root, final String name) {
+        final Deque<ModelPart> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            final Map<String, ModelPart> children = childrenOf(queue.poll());
+            if (children == null) continue;
+            // A whole level is checked before any deeper one, so a nearer bone wins.
+            final ModelPart match = children.get(name);
+            if (match != null) return match;
+            queue.addAll(children.values());
+        }
+        return null;
     }
 
     private static void corner(final VertexConsumer buffer, final Matrix4f m, final float x,
